The time shown on each conversation row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the message list or the unanswered list open sees "just now" style labels that grow more wrong by the minute until something else redraws the row.

Row times should stay correct to about a minute while a list is on screen, and be right again when the user returns to it or scrolls a row back into view. Rows without a last message stay blank, and no screen using the adapter should need changing.

The time label comes from bindTime. It takes the last message, multiplies its timestamp by 1000 because the value is in seconds, and passes a Date to TimeFormatter.formatRelativeTime. The result goes straight into the text view. Judging by its name, the formatter measures the message against the current clock, so the text is only true at the moment of binding.

Nothing in bindTime keeps the moment the message was sent. Once setText has run, the row holds a finished string and no way to work out a newer one. So the label ages until the next bind, and a bind probably happens only when a conversation changes or a row is recycled. A quiet list, where nobody writes, is exactly where the labels drift furthest.

Take a message with timestamp 1700000000, bound sixty seconds after it was sent. The present lines build a Date of 1700000000000 milliseconds and show whatever the formatter says for an age of one minute. Ten minutes later, with no new bind, the row still shows that one-minute text although the message is eleven minutes old. With the new lines the same 1700000000000 stays on the view, each pass formats it afresh, and by then the label describes an age of about eleven minutes.

The simplest cure would be a periodic notifyDataSetChanged. I reject it because it rebinds whole rows: the avatar is probably loaded again, and the administrator row asks SystemConversationManager for its text again, all to alter one short string. A payload sent through the item-changed calls would be narrower, but it still needs a layout pass and a second convert path, and it relies on positions that have to account for any header views.

Instead I let each time view remember its own moment. bindTime stores the sent time in milliseconds as a keyed tag, using R.id.friendInfoTime as the key so that the view's plain tag remains free for other use. showRelativeTime then reads the tag and formats it. Both the first bind and every later refresh go through that one method, so the two cannot disagree about how a time is displayed.

Keeping the moment on the view has a further benefit over looking the conversation up by position. The list data may be altered before the adapter is notified, and a lookup at that point could put one conversation's time on another's row. The tag always belongs to whatever was last bound to that view, so a refreshed time matches the rest of the row the user is looking at.

The row with no last message needs care. Today it gets an empty string and returns, which is right for a single bind. With a remembered moment, a recycled row that used to show a dated conversation would have its old time written back a minute later. bindTime therefore clears the tag before it blanks the text, and showRelativeTime does nothing when no Long is stored. Such a row stays blank on every pass.

The refresh itself is driven by a small inner class, TimeTicker, created in onAttachedToRecyclerView. It handles one RecyclerView and walks its current children every sixty seconds. A child without the time view is skipped, which takes care of header or loading rows and fits the rule in the header comment that a missing view is skipped. A minute is my choice of interval: relative wording probably never changes faster than that in a way anyone would notice.

Stopping matters as much as starting. Adapters are often still set on a list after its screen has gone, because onDetachedFromRecyclerView fires only when the list is given another adapter or none. If the ticker relied on that call alone, the posted callback would still be queued after the screen had gone and would keep a dead view alive while it waited. So it follows the list's window state: it runs when the list enters a window and removes its callback and focus listener when the list leaves.

Two fragments create this adapter lazily and hold it as a property, so a rebuilt fragment view can probably put the same adapter on a second RecyclerView while the first never lets go. onAttachedToRecyclerView therefore releases any earlier ticker before it creates the next. For the same reason the detach callback compares the list it is given with the ticker's own, so a late detach from the old list cannot stop the refresh on the new one.

A minute timer alone leaves two gaps. The delay runs on uptime, which stands still while the device is in deep sleep, so someone unlocking the phone could look at an hour-old label for up to another minute. Refreshing when the window regains focus closes that, and it also covers coming back from a chat page. The other gap is a row that has just scrolled off: RecyclerView can bring it back from its cache without binding it, so onViewAttachedToWindow refreshes that one row.

I considered pausing the timer whenever the window loses focus. A dialog over the list takes focus while the labels remain in plain sight, so pausing there would bring the fault back in a smaller form. Leaving the timer on means a stopped activity still does a pass each minute, but that amounts to formatting a handful of dates. showRelativeTime also compares the new text with the one displayed and calls setText only if they differ, so an unchanged label asks for no layout.

No caller has to do anything. The constructors and getType keep their signatures, and both the message list and the unanswered list, which passes type 2, get the refresh simply by setting the adapter. The first text a row shows is the same as before, since the same formatter receives the same Date. What differs is that the text can change later without a bind, which anything reading the label from outside has to accept.

A test should bind a row with timestamp 1700000000, move the clock on, run the ticker's pass and check that the label equals the formatter's result for the new time. A second should bind that same holder to a conversation with no last message, run a pass and expect an empty label. A third should detach the list from its window and confirm that no callback stays queued, then set the adapter on a second list and check that only that one is refreshed.

@@ -3,7 +3,9 @@
  * decides whether a row is a group by its group ID, and the bind helpers use that to choose the
  * avatar, the name and whether intimacy is shown. A missing view is skipped, so a layout without
  * one of these views still binds. The administrator conversation gets its text from
- * SystemConversationManager and opens the system notice page.
+ * SystemConversationManager and opens the system notice page. Row times are relative to now, so
+ * each time view remembers when its message was sent and TimeTicker rewrites the visible ones
+ * while the list is in a window.
  */
 package com.tencent.imsdk.conversation;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,8 +44,13 @@
  */
 public class ConversationFraAdapter extends BaseQuickAdapter<IMConversation, BaseViewHolder> {
 
+    // How often the relative times are rewritten while the list is in a window.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private final Activity activity;
     private final int type;
+    // Refreshes the times of the list this adapter was last set on.
+    private TimeTicker timeTicker;
 
     public ConversationFraAdapter(Activity activity, int type) {
         // Starts with an empty list that setList can replace later.
@@ -55,6 +65,34 @@
 
     public int getType() {
         return type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A rebuilt page can set this adapter on a new list without clearing it from the old one.
+        if (timeTicker != null) {
+            timeTicker.release();
+        }
+        timeTicker = new TimeTicker(recyclerView);
+        timeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not stop the current one.
+        if (timeTicker != null && timeTicker.list == recyclerView) {
+            timeTicker.release();
+            timeTicker = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind.
+        refreshTime(holder.itemView);
     }
 
     @Override
@@ -165,11 +203,34 @@
         }
         Message msg = conversation.getLastMessage();
         if (msg == null) {
+            // Cleared so that a refresh does not bring back the time of a recycled row.
+            timeText.setTag(R.id.friendInfoTime, null);
             timeText.setText("");
             return;
         }
         // 消息时间戳为秒
-        timeText.setText(TimeFormatter.formatRelativeTime(new Date(msg.getTimestamp() * 1000)));
+        long sentAt = msg.getTimestamp() * 1000;
+        timeText.setTag(R.id.friendInfoTime, sentAt);
+        showRelativeTime(timeText);
+    }
+
+    private void refreshTime(View row) {
+        TextView timeText = row.findViewById(R.id.friendInfoTime);
+        if (timeText != null) {
+            showRelativeTime(timeText);
+        }
+    }
+
+    private void showRelativeTime(TextView timeText) {
+        Object sentAt = timeText.getTag(R.id.friendInfoTime);
+        if (!(sentAt instanceof Long)) {
+            return;
+        }
+        CharSequence label = TimeFormatter.formatRelativeTime(new Date((Long) sentAt));
+        // An unchanged label is left alone so that it asks for no layout.
+        if (!TextUtils.equals(label, timeText.getText())) {
+            timeText.setText(label);
+        }
     }
 
     private void openConversation(IMConversation conversation) {
@@ -199,4 +260,62 @@
         }
         ChatUiHelper.INSTANCE.openSingleChat(userId, avatar);
     }
+
+    /**
+     * Rewrites the times of one list's rows at a fixed interval and whenever its window regains
+     * focus. It runs only while the list is attached to a window.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // No attach event follows when the list is already in a window.
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void release() {
+            list.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(list);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRows();
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshRows();
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                refreshTime(list.getChildAt(i));
+            }
+        }
+    }
 }
